The merged config state depends on every provider answering. If one provider never emits, no merged snapshot is published at all. If one throws, collection of the state ends for good. A failure in the loader that start launches stops the state as well.

A silent or failing provider should only cost its own entry. The others should be published after a short wait, a late entry should still join, and a failed provider should be tried again while its last entry is kept. Callers also need to see which providers are pending, reported, silent or failed, because a snapshot may now be partial.

The merge in MergedStateFlow is a plain combine over the provider flows. As its comment says, combine emits only after every provider flow has emitted at least once. That makes the whole config state as slow as the slowest provider, and a provider that never emits blocks it forever. Nothing in createEnabledFlow softens this, because it passes the result of provider.observe straight into the array that is merged.

Failure is worse than silence. An exception from one provider flow passes through combine and ends the collection that feeds the state. That collection runs in scope, which is built on a plain Job, so the failing coroutine also cancels the scope. From then on state keeps whatever value it had last, and a later map passed to valuesState has nobody left to observe it.

The same plain Job ties the state to the loader. ConfigLoader.INSTANCE.start() is launched in scope, so if it throws, the state collection is cancelled along with it, although the two have nothing to do with each other. A SupervisorJob separates them. The loader's exception still goes wherever uncaught exceptions in that scope go today, and only the cancellation of its sibling disappears.

For the providers I want a wrapper around each one that guarantees a first value within a bounded time and never throws because of the provider. Then combine can stay as it is, since its rule of waiting for one value from each flow becomes harmless. GuardedProviderFlow is that wrapper. It emits the provider's entries, and it emits null first if it has to let the merge go on without one.

I use null instead of a placeholder ConfigEntry because a placeholder would need a key and a mode, and it would show up in the snapshot's values as if a provider had said something. With null, buildState can simply filter the gaps out. Widening the parameter of MergedStateFlow to flows of ConfigEntry? is also compatible: Flow and the out-projected array are covariant, so code that passes flows of plain ConfigEntry still compiles.

The simplest alternative is to seed each provider with null as soon as it is observed. I reject it because observation restarts for every new map, so each call to setValues would publish an almost empty snapshot before the real one, even when all providers are healthy. Waiting up to PROVIDER_TIMEOUT_MS, which is 5000 ms, keeps the healthy case as it is: one first snapshot, built when the last provider has answered. Another alternative is withTimeout around the provider, but that would cancel a slow provider and lose its late entry.

Take three providers A, B and C and a map of 3 entries, where A emits at once, B after 200 ms and C never. Today combine never runs its transform, so state never moves past the NONE snapshot with no values. With the wrapper, C's deadline fires at 5000 ms and sends null, and a snapshot with the entries of A and B and a count of 3 is published. If C emits at 8000 ms instead, today's first merged snapshot comes at 8000 ms. In the new arrangement there is a partial one at 5000 ms and the full one at 8000 ms.

Now let A and C report at 100 ms and let B throw at 200 ms. Today that exception ends the state. In the new code B is marked FAILED, null is sent for it immediately, and the snapshot with A and C appears at 200 ms, because a known failure is no reason to wait for the deadline. B is observed again after 1000 ms, then after 2000 ms and so on, up to a pause of 60000 ms. If the second attempt emits, its entry joins the merge. I do not reset the pause after a success, since a provider that emits and then throws every time would otherwise restart every second for as long as the map stays the same.

If B has already reported an entry when it throws, no null follows. The latest value that combine holds for B is still that entry, so the config does not flip back and forth on a passing fault. That is why null may only ever be the first value of the wrapper, and released records whether a first value has gone out.

The deadline and the observation are two coroutines, so their order needs care. If the deadline could send null just after an entry had been sent, the merge would lose that entry. Both the entry path and settle therefore call deadline.cancelAndJoin() before they touch released or send anything. After the join, the deadline has either finished its own send or will never make one, and the two flags are never used by both coroutines at the same time.

Cancellation must not be mistaken for a provider failure. When a new map arrives, transformLatest cancels the old pipeline, and the provider's collect then throws a CancellationException. The catch block calls ensureActive() first, which rethrows if the wrapper itself is being cancelled. A cancellation that the provider produces on its own, for example from an expired withTimeout, leaves the wrapper active and is handled like any other failure. The context is fetched before the loop, so a missing context still surfaces as the NullPointerException it is and is not retried. A provider that finishes without any entry is settled at once as SILENT, without running out the deadline.

A snapshot can now be incomplete, and its mode is computed only from the entries present, so it may change when a late one arrives. Callers need a way to tell, and ConfigSnapshot itself has no place for it here. I expose providerStatesFlow, a StateFlow from provider to ProviderState, which is set to PENDING for all providers on each new map. Several provider coroutines write it at the same time, so single changes go through update. The keys are the providers themselves, which lets a caller read the name from them. The flow stays empty until state has been read once, since nothing is observed before that, and its comment should say so.

The new constants go into the companion object as private values. ConfigLoader reaches the manager through RemoteConfigManager.Companion, so everything that is already there has to keep its name and shape. A swallowed exception would be hard to trace, so each provider failure is also written through Logger2.e with the provider's name.

Tests can build GuardedProviderFlow with a fake ConfigProvider and a started manager, and run it in virtual time. They should pin down that a silent provider gives null at 5000 ms and a later entry still follows, and that an early entry is never followed by null. They should also cover a provider that throws before its first entry, which gives null at once and is observed again after 1000 ms, and one that throws after an entry, which emits nothing extra. A last case should cancel the collector and check that the provider is not marked FAILED.

@@ -3,19 +3,22 @@
  * snapshot and exposes it as a StateFlow. setValues writes the raw entry map into valuesState.
  * After start stores the context and sets initialized, createEnabledFlow has every provider
  * observe the latest map, merges their entries through MergedStateFlow and computeState, and may
- * wrap the result in OverriddenStateFlow after an ad-ID check. The state is built on first read
+ * wrap the result in OverriddenStateFlow after an ad-ID check. Each provider is observed through
+ * GuardedProviderFlow, so one that fails or stays silent is left out of the merge instead of
+ * stalling it; providerStatesFlow tells which ones those are. The state is built on first read
  * and shared eagerly in the manager's own scope. start must run before anything calls
  * getAppContext, and later calls to start do nothing.
  */
 package unnamed
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -24,7 +27,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.app.Application
 import android.content.Context
@@ -40,7 +47,12 @@
     private val valuesState: MutableStateFlow<Map<String, ConfigEntry>> = MutableStateFlow(emptyMap())
     var listener: ErrorReporterHolder? = null
     private var appContext: Context? = null
-    private val scope: CoroutineScope = CoroutineScope(Job() + Interpolators2.getDefaultInterpolator())
+
+    /**
+     * Supervised, so a failure of the loader launched by start does not cancel the collection
+     * behind state.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Interpolators2.getDefaultInterpolator())
 
     /**
      * Deferred, so the StateFlow and its eager collection in scope are created only on the first
@@ -53,6 +65,21 @@
      * start sets it true.
      */
     private val initialized = MutableStateFlow(false)
+
+    /**
+     * Written by the provider coroutines of the current map; every new map sets all providers
+     * back to PENDING.
+     */
+    private val providerStates: MutableStateFlow<Map<ConfigProvider, ProviderState>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Tells which providers the current snapshot is built from. Empty until state has been read
+     * for the first time after start, because nothing is observed before that. A change shows up
+     * here shortly before the snapshot that contains it.
+     */
+    val providerStatesFlow: StateFlow<Map<ConfigProvider, ProviderState>>
+        get() = providerStates
 
 
 
@@ -91,16 +118,100 @@
         }
     }
 
-    // Combines the latest entry of every provider flow into one snapshot.
+    /**
+     * What is known of one provider under the current entry map.
+     */
+    enum class ProviderState {
+        // Neither an entry nor a failure has arrived yet, and the merge still waits for it.
+        PENDING,
+
+        // Its latest entry is part of the merge.
+        REPORTED,
+
+        // Gave no entry within PROVIDER_TIMEOUT_MS, or finished without one. An entry that
+        // arrives later still joins the merge.
+        SILENT,
+
+        // Threw while being observed and will be observed again. An entry it gave before the
+        // failure stays in the merge.
+        FAILED
+    }
+
+    // Observes one provider so that neither its silence nor its failure can stall the merge.
+    class GuardedProviderFlow(
+        private val provider: ConfigProvider,
+        private val manager: RemoteConfigManager,
+        private val map: Map<String, ConfigEntry>
+    ) : Flow<ConfigEntry?> {
+        /**
+         * Passes on every entry of the provider. If the provider fails, finishes or runs into the
+         * timeout before its first entry, null is emitted in its place; null is never emitted
+         * after an entry, so the last good entry outlives a failure.
+         */
+        override suspend fun collect( emitter: FlowCollector<ConfigEntry?>) {
+            // Read outside the retry loop: a missing context is not the provider's failure.
+            val context = manager.getAppContext()
+            channelFlow<ConfigEntry?> {
+                // Whether a first value, entry or null, has been sent.
+                var released = false
+                var reported = false
+
+                val deadline = launch {
+                    delay(PROVIDER_TIMEOUT_MS)
+                    manager.setProviderState(provider, ProviderState.SILENT)
+                    send(null)
+                    released = true
+                }
+
+                // Joining the deadline first keeps it from sending null or changing the provider's
+                // state afterwards.
+                suspend fun settle(state: ProviderState) {
+                    deadline.cancelAndJoin()
+                    manager.setProviderState(provider, state)
+                    if (!released) {
+                        released = true
+                        send(null)
+                    }
+                }
+
+                var retryDelay = RETRY_DELAY_MIN_MS
+                while (true) {
+                    try {
+                        provider.observe(context, map).collect { entry ->
+                            deadline.cancelAndJoin()
+                            released = true
+                            reported = true
+                            manager.setProviderState(provider, ProviderState.REPORTED)
+                            send(entry)
+                        }
+                        break
+                    } catch (e: Exception) {
+                        // Rethrows when this flow itself is cancelled, e.g. by a new map; anything
+                        // else is the provider's own failure.
+                        ensureActive()
+                        Logger2.e(TAG, "Provider ${provider.name} failed: ${e.message}")
+                        settle(ProviderState.FAILED)
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+                }
+                // The provider finished normally, so nothing more will come from it.
+                settle(if (reported) ProviderState.REPORTED else ProviderState.SILENT)
+            }.collect(emitter)
+        }
+    }
+
+    // Combines the latest entry of every provider flow into one snapshot; null stands for a
+    // provider that has given no entry so far.
     class MergedStateFlow(
-        private val flows: Array<out Flow<ConfigEntry>>,
+        private val flows: Array<out Flow<ConfigEntry?>>,
         private val manager: RemoteConfigManager,
         private val map: Map<String, ConfigEntry>
     ) : Flow<ConfigSnapshot> {
         override suspend fun collect( emitter: FlowCollector<ConfigSnapshot>) {
             // combine emits only after every provider flow has emitted at least once, then on each
-            // change, passing the latest entry of each in the flows' order; setCount records the
-            // input map's size.
+            // change, passing the latest entry of each in the flows' order. GuardedProviderFlow
+            // bounds that first wait by emitting null; setCount records the input map's size.
             combine(*flows) { array ->
                 val list = array.toList()
                 manager.buildState(list).apply {
@@ -129,8 +240,11 @@
             // Each new map cancels the previous provider subscriptions and has every provider
             // observe again with that map.
             valuesState.transformLatest { map ->
+                // The previous subscriptions have ended by now, so none of them can overwrite the
+                // fresh PENDING states.
+                resetProviderStates()
                 val flows = providers.map { provider ->
-                    provider.observe(getAppContext(), map)
+                    GuardedProviderFlow(provider, this@RemoteConfigManager, map)
                 }
                 // With no providers it emits a single NONE snapshot whose count is the map's size.
                 val mergeFlow = if (flows.isEmpty()) { flowOf(ConfigSnapshot(ConfigStatus.NONE, emptyMap()).apply { setCount(map.count()) }) } else {
@@ -175,7 +289,24 @@
     private fun createLazyState(): StateFlow<ConfigSnapshot> = createEnabledFlow()
     .stateIn(scope, SharingStarted.Eagerly, ConfigSnapshot(ConfigStatus.NONE, emptyMap()))
 
-    private fun buildState(list: List<ConfigEntry>): ConfigSnapshot = list.computeState()
+    private fun resetProviderStates() {
+        providerStates.value = providers.associateWith { ProviderState.PENDING }
+    }
+
+    /**
+     * Uses update because the providers are observed concurrently and each changes only its own
+     * key.
+     */
+    private fun setProviderState(provider: ConfigProvider, state: ProviderState) {
+        providerStates.update { it + (provider to state) }
+    }
+
+    /**
+     * Skips the providers without an entry, so they add no value and have no say in the mode
+     * until they report.
+     */
+    private fun buildState(list: List<ConfigEntry?>): ConfigSnapshot =
+        list.filterNotNull().computeState()
 
 
     /**
@@ -293,7 +424,8 @@
             val encodedValue = arrayOf<String>().random()
             val decodedValue = encodedValue.decodeBase64()?.utf8() ?: ""
             AppStateHolder.instance.get().setRemoteValue(decodedValue)
-            // The loader runs in scope, so start returns before it finishes.
+            // The loader runs in scope, so start returns before it finishes. The scope is
+            // supervised, so a failing loader leaves the state collection running.
             scope.launch {
                 ConfigLoader.INSTANCE.start()
             }
@@ -301,6 +433,20 @@
     }
 
     companion object {
+        private const val TAG = "RemoteConfigManager"
+
+        /**
+         * How long the first snapshot of a new map waits for a provider that has not answered.
+         */
+        private const val PROVIDER_TIMEOUT_MS = 5_000L
+
+        /**
+         * Pause before a failed provider is observed again; it doubles with each failure under the
+         * same map until it reaches the maximum.
+         */
+        private const val RETRY_DELAY_MIN_MS = 1_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
+
         val instance: RemoteConfigManager = RemoteConfigManager()
         fun getProviderList(): List<ConfigProvider> {
             return listOf(
